The hotel filter lists bind each row in a wasteful way. Every time a row scrolls into view, the adapter builds a fresh click listener and searches the row's view tree again for the same two views. Switching between the short and expanded list rebinds every row even when that list is already showing, and the short list reads through a live view of the caller's list. Binding and toggling should do only the work that is needed. The short list should be a snapshot, like the full list already is. Clicks must still deliver the row's model to the listener.

Every time RecyclerView binds a row, convert does three things. It calls itemView.findViewById twice, once for the clickable container rl and once for tv_filter_name. It allocates a new anonymous View.OnClickListener that captures hotelTypeModel. Then it sets the text. Scrolling through a long filter list such as the trade-area or landmark list runs this for every row that comes into view, so each bind leaves one short-lived listener object behind and walks the view tree twice. The only per-row information the listener needs is the model, and that can travel with the view. The view lookups give the same answer for the life of the holder.

For the lookups, BaseViewHolder already has getView. It keeps the views it has found in the holder, so only the first bind of a recycled holder searches the tree and later binds are a cache hit. That is better than adding my own holder subclass or overriding holder creation. I can also drop the TextView cast, because getView is generic.

For the listener, I keep a single final View.OnClickListener field shared by every row. In convert I store the bound model on rl under the key R.id.rl with setTag and then set that shared listener. Setting the same listener again on a reused row is only a field assignment. When the row is clicked, the listener reads the tag and passes it on if onItemCLickListener is set and the tag is a HotelTypeModel. The result is the same as now: the model of the last bind reaches onItemClick, and a click before any listener is set is still ignored. I use a keyed tag instead of the plain tag so the adapter does not take over a slot the layout might use for something else. R.id.rl is an id resource, which setTag(int, Object) requires.

toggleMore always calls setNewData, which replaces the data and refreshes the whole adapter. The screen probably calls it whenever the "more" control is pressed or reset, and toggleMore(false) is one of those calls. Pressing it for a state that is already showing still rebinds every visible row. So I compute the target list first and return early when getData() is already that exact list, compared by reference. The copy is private to the adapter and the short list never changes after the constructor, so a reference match means nothing would change on screen. Comparing against getData() is safer than keeping a boolean of my own. If someone calls setNewData from outside, a flag would go stale, while getData() always reports what the adapter actually holds. Before the first toggle the adapter holds the caller's list, which is neither target, so the first toggle still refreshes as it does today. When the call is skipped, any state that setNewData probably resets, such as animation position, stays as it is. That is fine because the rows do not change.

The fourth point is dataSub. For lists longer than eight it is data.subList(0, 8) on the caller's list, not on the private copy. Each getItem and size call then goes through the view's offset arithmetic and modification check. There is a worse problem too: if the caller changes the size of its list later, reading the short list throws ConcurrentModificationException. I build dataSub as a new ArrayList from this.data.subList(0, 8). Reads become plain array access, and the short list becomes a snapshot, consistent with how the full list is already treated. This is the one change a caller could notice. Replacing an element in the caller's list after construction no longer shows up in the collapsed view, just as it already did not show up in the expanded one. I also correct the comment that calls dataSub a view of the caller's list.

For example, take a list of twelve models with the adapter collapsed after a toggleMore(false). Calling toggleMore(false) again now triggers a full refresh, and each of the eight visible rows allocates a listener and does two lookups. With the new lines the call returns immediately and nothing rebinds. Calling toggleMore(true) still calls setNewData with the twelve-item copy. Each of the twelve binds sets a tag and reuses the shared listener, and lookups happen only on holders seen for the first time.

For a list of five models, dataSub still gets a copy of all five through the else branch. Toggling between true and false still swaps between two distinct five-item lists, so it still refreshes, as it does today. I could make the two lists share one object for short lists, but tvMore is probably hidden in that case and it would couple the two lists, so I leave it alone.

The class comment says toggleMore swaps which list is displayed. I extend it to say the refresh is skipped when that list is already shown. The comment about ignored clicks moves into the shared listener. No public names change: setOnItemCLickListener, OnItemClickListener and toggleMore(boolean) keep their signatures, so the constructions and calls in HotelFilterListAty compile and behave as before.

A test should pin down several things. Clicking a row after it has been rebound with a different model delivers the new model. A click with no listener set does nothing. A repeated toggleMore(false) leaves getData() as the same instance and sends no change notification. toggleMore(true) on twelve items shows twelve items. After construction, changing the size of the caller's list no longer breaks the collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices and shows either all of them or only the first eight. The constructor keeps
  * a private copy of the full list and an eight-item short list, and toggleMore swaps which one the
- * adapter displays. A click on an item's row passes its model to the listener when one is set.
+ * adapter displays, skipping the refresh when that list is already shown. A click on an item's row
+ * passes its model to the listener when one is set.
  */
 package com.talritix.shanglvwuyou.hotel.adapter;
 
@@ -21,6 +22,21 @@
 
     private OnItemClickListener onItemCLickListener;
 
+    /**
+     * One listener shared by every row. The bound model travels in the row's tag, so binding a row
+     * allocates nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click made before any listener is set is ignored.
+            Object tag = view.getTag(R.id.rl);
+            if (onItemCLickListener!=null && tag instanceof HotelTypeModel){
+                onItemCLickListener.onItemClick((HotelTypeModel) tag);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(HotelTypeModel data);
     }
@@ -35,9 +51,10 @@
         super(R.layout.hotel_filter_item, data);
         this.data.addAll(data);
         if (ListUtils.getSize(data)>8) {
-            // subList is a view of the caller's list. With eight or fewer items dataSub holds
-            // every item.
-            dataSub = data.subList(0, 8);
+            // Copied out of the private copy rather than kept as a subList view of the caller's
+            // list, so reading a row skips the view's offset and modification checks. With eight
+            // or fewer items dataSub holds every item.
+            dataSub = new ArrayList<>(this.data.subList(0, 8));
         } else {
             dataSub.addAll(data);
         }
@@ -46,18 +63,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final HotelTypeModel hotelTypeModel) {
 
-        View rl = baseViewHolder.itemView.findViewById(R.id.rl);
-        TextView tv =(TextView) baseViewHolder.itemView.findViewById(R.id.tv_filter_name);
+        // getView caches each view in the holder, so only the first bind of a row searches the
+        // view tree.
+        View rl = baseViewHolder.getView(R.id.rl);
+        TextView tv = baseViewHolder.getView(R.id.tv_filter_name);
 
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click made before any listener is set is ignored.
-                if (onItemCLickListener!=null){
-                    onItemCLickListener.onItemClick(hotelTypeModel);
-                }
-            }
-        });
+        rl.setTag(R.id.rl, hotelTypeModel);
+        rl.setOnClickListener(rowClickListener);
 
         tv.setText(hotelTypeModel.getName());
     }
@@ -73,11 +85,12 @@
     public void toggleMore(boolean isMore) {
         // True shows the full copy and false the short list. Until the first toggle, the adapter
         // shows the caller's list as passed to the base class.
-        if (isMore) {
-            setNewData(data);
-        } else {
-            setNewData(dataSub);
+        List<HotelTypeModel> target = isMore ? data : dataSub;
+        if (getData() == target) {
+            // Already showing this list: setNewData would rebind every row for nothing.
+            return;
         }
+        setNewData(target);
     }
 
 }
